In a user's activity list every row tells the reader what the person did: liked rows (types "4" and "5") say "赞了" after the name, and book group rows (type "3") say "发起". Rows for the user's own book (type "1") and moment (type "2") show only the bare name, so a published item cannot be told apart from an unlabelled one. These two types should read "发布" after the name. Unknown types should keep showing the plain name, and tapping a row should still open the same screen as today.

Today bindData picks the text of the user line with a three-way branch on data_type. Types "4" and "5" append "　赞了" to user_name. Type "3" appends "　发起" and also adds "　字帖集" to the description. Everything else falls into the final else, which sets tv_user to data.user_name and tv_book to data.s_desc unchanged. That else covers two different kinds of row. One kind is the real, navigable types "1" and "2", which onViewClick sends to BookDetailActivity and MomentDetailActivity. The other kind is any type the client does not know, which onViewClick ignores.

The gap comes from that grouping. Types "1" and "2" are the user's own published book and moment, yet they are the only navigable rows without an action word. Take a row with user_name "Lin" and data_type "1". It renders as "Lin", while a type "4" row for the same user renders as "Lin　赞了". A reader cannot tell from the list that the first row is something Lin published.

I want the action label to come from one place rather than from a longer chain of if/else arms. So I add a small private static helper that maps a data_type to the text appended after the name. It returns "　发布" for "1" and "2", "　赞了" for "4" and "5", "　发起" for "3", and an empty string for anything else. The full-width space in front of each label matches the separator the existing labels already use, so the new label lines up with them visually.

The literal type strings now appear in both bindData and onViewClick. A row's label and its click target should never drift apart, so I give the five codes private static final String constants and use them in both methods. onViewClick switches on a String, and Java accepts static final String compile-time constants as case labels. The switch keeps its current grouping: "1" and "4" open the book detail with book_id, "2" and "5" open the moment with moment_id, and "3" opens the book group with book_group_id. Nothing about navigation changes, and the comment above that switch stays accurate.

I considered simply adding a fourth branch to the existing if/else for "1" and "2". That would work. But the mapping from type to label would stay spread across string concatenations inline, and a future type would again need a new arm in two places. The helper keeps the label table in one readable spot, and bindData shrinks to one label lookup plus the one description special case.

The description rule does not move into the helper, because only type "3" has a suffix. bindData keeps a single check: if data_type equals the book group constant, tv_book gets s_desc plus "　字帖集"; otherwise it gets s_desc as is. For types "4" and "5" this is exactly today's behaviour, since they already set tv_book to s_desc directly.

One edge case needs care: a null user_name. The current else branch passes data.user_name straight to setText. With a null name that shows an empty field, not the text "null". If I always concatenated name and label, an unknown type with a null name would render as "null". So when the helper returns an empty label, bindData still calls setText(data.user_name) directly. Only a non-empty label goes through String.valueOf(user_name + label), the same expression form the "3", "4" and "5" branches use today. Types "1" and "2" with a null name will therefore show "null　发布". That matches what types "3" to "5" already do with a null name, so the new types are consistent with the existing labelled ones.

A null data_type also works. The helper compares with constant.equals(dataType), which is null-safe, and falls through to the empty label. bindData's check for the book group type is null-safe for the same reason. onViewClick already returns before its switch when data_type is empty or itemData is null, so the constants never meet a null there.

Here are two concrete rows. user_name "Lin", data_type "2", s_desc "今日练习" renders today as "Lin" and "今日练习"; after the change it renders as "Lin　发布" and "今日练习", and a tap still opens MomentDetailActivity with moment_id set to dynamic_id. user_name "Lin", data_type "7", s_desc "x" renders as "Lin" and "x" both before and after, and a tap still does nothing.

The header comment says bindData picks the user and description text by data_type, which remains true. The inline comment above the label code describes "1" and "2" as falling into the plain case, so I rewrite it. It now says each navigable type gets an action word, only "3" gets a description suffix, and unknown types show both fields as they are.

Nothing outside this item changes. The view binder probably wires the same fields and the same vg_container click to onViewClick, and the fragment only constructs the item, so neither is affected. A test should pin down a few things. The rendered tv_user text for each of "1" through "5" should carry its own label. An unknown or null type should leave tv_user equal to user_name, including the null case. The "　字帖集" suffix should appear only for "3". And each navigable type should still start the same activity with the same bundle key.

@@ -30,6 +30,12 @@
     ImageView iv_share;//分享
     TextView tv_book;
 
+    private static final String TYPE_BOOK = "1";
+    private static final String TYPE_MOMENT = "2";
+    private static final String TYPE_BOOK_GROUP = "3";
+    private static final String TYPE_LIKE_BOOK = "4";
+    private static final String TYPE_LIKE_MOMENT = "5";
+
 
     @Override public int getItemLayout() {
         return R.layout.item_book_list_big;
@@ -57,19 +63,32 @@
             QsHelper.getImageHelper().createRequest().load(data.s_pic).into(iv_book);
         }
         QsHelper.getImageHelper().createRequest().load(data.user_img).circleCrop().into(iv_user_header);
-        // Types "4" and "5" add a liked label after the user name, and "3" adds an initiated label
-        // plus a suffix on the description; any other type shows both fields as they are.
-        if("4".equals(data.data_type) || "5".equals(data.data_type)){
-            tv_user.setText(String.valueOf(data.user_name + "　赞了"));
-            tv_book.setText(data.s_desc);
-        }else if("3".equals(data.data_type)){
-            tv_user.setText(String.valueOf(data.user_name + "　发起"));
+        // Every navigable type adds an action label after the user name (published for "1" and
+        // "2", liked for "4" and "5", initiated for "3"), and only "3" adds a suffix on the
+        // description; any other type shows both fields as they are.
+        String action = getActionLabel(data.data_type);
+        if (TextUtils.isEmpty(action)) {
+            tv_user.setText(data.user_name);
+        } else {
+            tv_user.setText(String.valueOf(data.user_name + action));
+        }
+        if (TYPE_BOOK_GROUP.equals(data.data_type)) {
             tv_book.setText(String.valueOf(data.s_desc + "　字帖集"));
-        }else{
-            tv_user.setText(data.user_name);
+        } else {
             tv_book.setText(data.s_desc);
         }
         tv_time.setText(DateUtils.getTimeAgo(data.date));
+    }
+
+    /**
+     * Label shown after the user name for the given data_type, or an empty string for a type
+     * this list does not know.
+     */
+    private static String getActionLabel(String dataType) {
+        if (TYPE_BOOK.equals(dataType) || TYPE_MOMENT.equals(dataType)) return "　发布";
+        if (TYPE_LIKE_BOOK.equals(dataType) || TYPE_LIKE_MOMENT.equals(dataType)) return "　赞了";
+        if (TYPE_BOOK_GROUP.equals(dataType)) return "　发起";
+        return "";
     }
 
     @Override public void onViewClick(View v) {
@@ -79,16 +98,16 @@
             // id for "3"; any other type matches no case and does nothing.
             case R.id.vg_container: if (itemData == null || TextUtils.isEmpty(itemData.data_type)) return;
                 switch (itemData.data_type) {
-                    case "1":
-                    case "4":Bundle bundle = new Bundle();bundle.putString("book_id", itemData.dynamic_id);
+                    case TYPE_BOOK:
+                    case TYPE_LIKE_BOOK:Bundle bundle = new Bundle();bundle.putString("book_id", itemData.dynamic_id);
                         QsHelper.intent2Activity(BookDetailActivity.class, bundle);
                         break;
-                    case "2":
-                    case "5":
+                    case TYPE_MOMENT:
+                    case TYPE_LIKE_MOMENT:
                         Bundle b = new Bundle();b.putString("moment_id", itemData.dynamic_id);
                         QsHelper.intent2Activity(MomentDetailActivity.class, b);
                         break;
-                    case "3":Bundle b2 = new Bundle();b2.putString("book_group_id", itemData.dynamic_id);
+                    case TYPE_BOOK_GROUP:Bundle b2 = new Bundle();b2.putString("book_group_id", itemData.dynamic_id);
                         QsHelper.intent2Activity(BookGroupDetailActivity.class, b2);
                         break;
                 }
